Turning a vehicle's speed limit off and on again does not bring back the speed the user had picked. The switch always sends the first speed option, so a vehicle limited to 25 can silently end up limited to 15. Switching the limit on should restore the last known speed whenever it is still one of the offered options, and use the first option otherwise.

The fault is in onCheckedChanged. When isChecked is true and the adapter has any items, it sends mAdapter.data[0].speed and never looks at mCurrentSpeed. That field is consulted only when the list is empty. Yet mCurrentSpeed is the remembered speed: its comment says it is only replaced by a nonzero command parameter, so the 0 that the switch sends when it is turned off leaves it alone. The activity therefore still knows the user's speed at the moment of switching on, and ignores it.

Take options 15, 20, 25 with mCurrentSpeed at 25. Turning the switch off sends 0, and mCurrentSpeed stays 25. Turning it on again sends 15 under the present lines, and because 15 is a nonzero parameter, a successful command then probably overwrites the remembered 25 as well. Under the new lines the same toggle finds 25 among the options and sends 25. If mCurrentSpeed is 0, because no speed has been loaded or chosen, 0 matches none of these three options and the switch sends 15 as it does today.

I do not want to send mCurrentSpeed unconditionally. It can be 0, and 0 is exactly what the switch sends to turn the limit off, so switching on would then issue the off command. A remembered value may also be missing from the current options, for example 30 against 15, 20, 25, and sending it would set a speed that no grid item could highlight. Checking membership in the adapter's list covers both cases, with the first option as the fallback. Storing the speed separately at switch-off is unnecessary, since mCurrentSpeed already survives that command.

The choice now has three outcomes, and a nested if inside the call argument would be hard to read, so I put it in a small private function, speedForSwitchOn. An empty list still yields mCurrentSpeed, because there is nothing to compare it with and no first option to use. That keeps the present result, including 0 when no speed is known. Turning off still sends 0, and the second argument stays false. The comment on mCurrentSpeed describes it only as the highlight value, so it has to mention the new role too. The two known callers only start the screen with a vehicle id, so nothing changes for them.

A test should load options 15, 20, 25 with a current speed of 25, toggle off and on, and expect the parameters 0 and then 25. Two more cases should start with the switch off and a current speed of 0 or 30, and expect 15 when it is turned on. The benefit on a freshly opened screen depends on the server reporting the last speed while the limit is off, which still has to be checked. If it reports 0 instead, the first option is sent, as happens now.

@@ -60,8 +60,9 @@
     override fun getLayout() : View = viewBind.root
 
     /**
-     * Speed used to highlight the selected grid item; it stays 0 until settings load and is only
-     * replaced by a nonzero command parameter.
+     * Last known speed, used to highlight the selected grid item and to restore the limit when the
+     * switch is turned on again; it stays 0 until settings load and is only replaced by a nonzero
+     * command parameter.
      */
     private var mCurrentSpeed:Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -228,9 +229,22 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Turning on sends the first option's speed, for example 15 from options 15, 20, 25, or
-        // mCurrentSpeed if the list is empty; turning off sends 0.
-        vehicleSpeedLimitSet(if (isChecked) if(mAdapter.data.size>0){mAdapter.data[0].speed}else{mCurrentSpeed} else 0, false)
+        // Turning off sends 0, which leaves mCurrentSpeed as it is for the next time the switch is
+        // turned on.
+        vehicleSpeedLimitSet(if (isChecked) speedForSwitchOn() else 0, false)
+    }
+
+    /**
+     * Speed to send when the limit is turned on. With options 15, 20, 25, a mCurrentSpeed of 25 is
+     * restored, while 0 or 30 is not an option and gives the first one, 15.
+     */
+    private fun speedForSwitchOn(): Int {
+        val options = mAdapter.data
+        // An empty list has no first option to fall back to, so mCurrentSpeed is used unchecked.
+        if (options.isEmpty() || options.any { it.speed == mCurrentSpeed }) {
+            return mCurrentSpeed
+        }
+        return options[0].speed
     }
 
     override fun onDestroy() {
